The TTLock constants for the device MAC and device type repeat the literals "mac" and "devType" rather than taking them from the camera/device constants. They describe the same request fields, but nothing holds the two copies together. If someone corrects one spelling, the other keeps sending the old field name. The server would then get two different keys for one field, and no compiler error would flag it. Each TTLock constant should always match its camera/device counterpart, with no change to any value sent today. The comments should also say which shared values are meant to match and which only happen to.

The class is a flat list of public static final String constants, and their values go straight into the parameter maps that HotelAPI, ConfInfoAPI, HTTPV2BaseCmd and UtilityAPI send. The header comment names three pairs that hold the same text: REFRESH_TOKEN and GRAND_TYPE_REFRESH_TOKEN, CAMERA_MAC and TTLOCK_MAC, and DEV_TYPE and TTLOCK_DEV_TYPE. In every pair both members are written out as separate literals. Nothing except that comment ties them together.

The two device pairs are really one field under two names. TTLOCK_MAC and CAMERA_MAC are both "mac". The comment on TTLOCK_MAC already points out that a map holding both would keep only one entry, so they can only be the same wire field. TTLOCK_DEV_TYPE and DEV_TYPE are both "devType". TTLOCK_DEV_TYPE_GATEWAY and TTLOCK_DEV_TYPE_BLE_LOCK are values that go under that key. The weakness is that this sameness depends on two literals being typed identically. Anyone fixing or renaming one of them has no reason to look at the other, and the build would still pass. TTLock requests would then send a field name that camera requests no longer use. The comment would go on claiming the two are equal, and only the server would notice.

The fix that follows from this is to define each TTLock constant from its counterpart: TTLOCK_MAC from CAMERA_MAC and TTLOCK_DEV_TYPE from DEV_TYPE. A simple name that refers to another constant is still a constant expression, so both stay compile-time constants. They can still be used wherever a literal could, including switch labels and annotation values. The values stay exactly as they are. TTLOCK_MAC still evaluates to "mac" and TTLOCK_DEV_TYPE to "devType", so no request changes and the server sees the same keys. A caller compiled earlier has "mac" inlined, which is still correct because the text has not changed.

I am deliberately leaving the refresh-token pair as two literals. I could define GRAND_TYPE_REFRESH_TOKEN from REFRESH_TOKEN in the same way, but the roles differ. In HotelAPI, REFRESH_TOKEN is the key that carries the token itself, and GRAND_TYPE_REFRESH_TOKEN is a value put under GRAND_TYPE. A key and a grant value that happen to share a spelling are not one field. If the server renamed the key, the grant value should not change with it. Linking them would create the kind of hidden coupling this change is meant to remove. So that pair keeps its own literals, and the header now says why.

Besides the two definitions, five comments need updating. The header currently lists all three pairs as simply holding the same string. It needs to separate the two pairs that are now linked by definition from the one that only matches by coincidence. The TTLOCK_MAC comment should say that the value comes from CAMERA_MAC. DEV_TYPE and CAMERA_MAC themselves should carry a short note that the TTLock constants reuse them, because those are the lines someone would edit, and a renamer should know the change reaches TTLock requests too. TTLOCK_DEV_TYPE gets a matching comment.

An example of the present behaviour: CAMERA_MAC is "mac" and TTLOCK_MAC is "mac". If CAMERA_MAC were edited to "macAddr", TTLOCK_MAC would still be "mac", and camera and TTLock requests would disagree on the field name. With the new definitions the same edit makes TTLOCK_MAC "macAddr" as well. Likewise, DEV_TYPE and TTLOCK_DEV_TYPE are "devType" today and remain "devType", and any future change to DEV_TYPE now carries over to TTLOCK_DEV_TYPE.

There are two edge cases. Declaration order does matter for constants initialised from other static final constants, since a forward reference by simple name does not compile, and CAMERA_MAC and DEV_TYPE are declared above the TTLock block. Because the values are unchanged, HashMap behaviour for a map that receives both constants is also unchanged: the later put still overwrites the earlier one, just as before. No other file needs changes, since every caller uses the constants by name and receives the same strings.

A test should pin the wire values directly: TTLOCK_MAC equals "mac" and TTLOCK_DEV_TYPE equals "devType". It should also check that each equals its counterpart, so a later rename that breaks the link is caught. A separate assertion that REFRESH_TOKEN and GRAND_TYPE_REFRESH_TOKEN are both "refreshToken" would keep the hotel refresh request fixed while leaving that pair unlinked.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and fixed values used in request parameter maps across the httpv2 and
  * hotel APIs. Each constant's value is exactly what goes on the wire, so changing one changes the
- * request the server receives. Some values are shared: REFRESH_TOKEN and GRAND_TYPE_REFRESH_TOKEN,
- * CAMERA_MAC and TTLOCK_MAC, and DEV_TYPE and TTLOCK_DEV_TYPE each hold the same string.
+ * request the server receives. Some values are shared. TTLOCK_MAC and TTLOCK_DEV_TYPE name the
+ * same fields as CAMERA_MAC and DEV_TYPE and are defined from them, so each pair always agrees.
+ * REFRESH_TOKEN and GRAND_TYPE_REFRESH_TOKEN hold the same string too, but one is a key and the
+ * other a grant value that only happen to match, so each keeps its own literal.
  */
 package com.obverio.protocol.httpv2;
 
@@ -57,10 +59,16 @@
     public static final String APP_ID = "appID";
 
     // device info
+    /**
+     * Also the value of TTLOCK_DEV_TYPE, so changing it changes the TTLock requests as well.
+     */
     public static final String DEV_TYPE = "devType";
     public static final String DEV_TYPE_LIST = "devTypeList";
     public static final String SN = "sn";
     public static final String CAMERA_UID = "uid";
+    /**
+     * Also the value of TTLOCK_MAC, so changing it changes the TTLock requests as well.
+     */
     public static final String CAMERA_MAC = "mac";
     public static final String CAMERA_TYPE = "cameraType";
     public static final String POWER_METERS_TYPE = "powerMetersType";
@@ -75,12 +83,17 @@
     public static final String TTLOCK_USER_NAME = "ttLockUserName";
     public static final String TTLOCK_PASSWORD = "ttLockPassword";
     /**
-     * Same string as CAMERA_MAC, so a map that needed both would keep only one entry.
+     * The same field as CAMERA_MAC and defined from it, so a map that needed both would keep only
+     * one entry, and the two can never name different fields.
      */
-    public static final String TTLOCK_MAC = "mac";
+    public static final String TTLOCK_MAC = CAMERA_MAC;
     public static final String TTLOCK_MAC_LIST = "macList";
     public static final String TTLOCK_USER_NAME_LIST = "ttLockUserNameList";
-    public static final String TTLOCK_DEV_TYPE = "devType";
+    /**
+     * The same field as DEV_TYPE and defined from it. TTLOCK_DEV_TYPE_GATEWAY and
+     * TTLOCK_DEV_TYPE_BLE_LOCK are the values that go under it.
+     */
+    public static final String TTLOCK_DEV_TYPE = DEV_TYPE;
 
     // lock info
     public static final String FOREVER = "forever";
